Phone sign-in always remembers the account. Every password login and every phone registration passes the phone number and encrypted password on to the account cache. That lets the app quietly log in again later from the saved credentials. There is no way for a screen to offer a "don't remember me" sign-in, for example on a shared device. We want password login and phone registration to accept an option that signs the user in without keeping the phone credentials. Existing calls must keep today's behaviour.

Today there are two routes into AccountManager.onLogin for phone accounts. The first is login(PhoneLoginRequest), whose flatMap calls onLogin with the response data and with request.nation_code, request.phone and request.password before re-emitting the response. loginByPassword and resetPassword both go through it. The second is registerByPhone, whose doOnNext makes the same call with its PhoneRegisterRequest fields. In both routes the phone credentials are handed over unconditionally. Because loginWithSavedAccount reads the area code, phone and password back from LocalPrefs to log in again, onLogin probably writes those three values into the preferences.

The third-party paths, wechatAuthByCode and wechatAuthByState, already call onLogin with the user data, area code 0 and null phone and password. So the account manager already accepts a login that caches the user without phone credentials. That is the natural shape for a "don't remember" sign-in, and it needs nothing new from AccountManager or the service. I only choose which arguments go to onLogin.

The option belongs on the methods that carry a plaintext password from a screen: loginByPassword and registerByPhone. It also belongs on login(PhoneLoginRequest) itself, because that is where the onLogin call lives. I add a boolean rememberAccount to each as a new overload. The existing signatures delegate with true. That keeps every current caller unchanged. LoginAccountViewModel calls loginByPassword with three arguments, LoginSetupViewModel calls registerByPhone with four, and TokenProxyHandler goes through loginWithSavedAccount. All three still get exactly the calls they get today. resetPassword keeps using the one-argument login, so it still remembers the new password as before. Adding the flag there too would widen the change without a clear need.

I considered skipping onLogin entirely when the flag is off. But onLogin is also what caches the user, and dropping it would leave the app signed in on the server with no local user. Passing area code 0 and nulls, exactly as the third-party paths do, keeps the user cached and leaves out only the credentials. I also considered keeping the real area code, since it is harmless. Mirroring the third-party call keeps the two "no phone credentials" cases identical, which is easier to reason about.

For the password login, the encryption-failure branch stays where it is, inside the four-argument loginByPassword. The three-argument form simply delegates, so its documented behaviour still holds for both. That behaviour is one PhoneLoginResp with code 1001 followed by completion, with no request sent. The final call passes rememberAccount along to login. In login, the flatMap chooses between the two onLogin calls based on the captured flag. The anonymous Function already captures request without a final modifier, so capturing the boolean parameter the same way fits the existing style. I update the comment above it, which currently says the credentials always come from the request.

registerByPhone gets the same split. The old signature delegates with true. The new one builds the same PhoneRegisterRequest with the encrypted password, and its doOnNext picks the onLogin arguments by the flag. The register encryption-failure path, a BasicResponse with code 1001, is untouched. The comment saying onLogin receives the encrypted password needs qualifying, since that now holds only when remembering. The class comment also gets a sentence so the option is discoverable there.

Take an example: loginByPassword(86, "13800000000", "secret"). Today this encrypts "secret", sends a PhoneLoginRequest, and on the response calls onLogin(data, 86, "13800000000", encrypted). Under the new code the three-argument call behaves identically, because it forwards true. loginByPassword(86, "13800000000", "secret", false) sends the same request and emits the same response. The difference is that onLogin is called with (data, 0, null, null). If onLogin overwrites the preferences with what it receives, a later loginWithSavedAccount finds an empty phone and returns the 110206 "need login" error. The token refresh would then send the user back to the login screen instead of silently reusing a password they asked us not to keep. Whether onLogin clears old values or only skips writing nulls still has to be checked. If it skips, credentials remembered by an earlier login would survive.

Edge cases are modest. The flag has no effect on what is sent to the server or on what subscribers receive, so the response codes and error paths stay as they are. These are the 1001 responses, the 110206 error and service errors. onLogin still runs for every emitted response whatever its code, as today. A false flag only changes its arguments. registerByPhone with false still registers the account on the server. Only the local memory of the password differs.

A test should pin down several cases. With the old signatures, onLogin receives the request's nation code, phone and encrypted password exactly as before. With rememberAccount false, loginByPassword, login and registerByPhone call onLogin with 0, null and null while still emitting the service response unchanged. An encryption failure in the four-argument loginByPassword still yields a single code-1001 response and no service call. resetPassword should still pass full credentials to onLogin after the reset.

Nothing outside this class has to change for the option to exist. A login screen that wants a "remember me" checkbox can pass its value to the new overloads when it is ready.

@@ -5,7 +5,9 @@
  * loginByPassword, registerByPhone and bindPhone instead emit one response with code 1001.
  * Successful login-type responses are passed to AccountManager.onLogin before subscribers see
  * them. loginWithSavedAccount replays the stored phone credentials, and resetPassword chains into
- * login with the newly encrypted password.
+ * login with the newly encrypted password. Password login and phone registration can be told not
+ * to remember the account; onLogin then gets area code 0 and null phone and password, as for
+ * third-party sign-in.
  */
 package app.account2;
 
@@ -63,6 +65,14 @@
      * and then completion, not onError.
      */
     public static Observable<PhoneLoginResp> loginByPassword(int areaCode, String phone, String password) {
+        return loginByPassword(areaCode, phone, password, true);
+    }
+
+    /**
+     * Same as loginByPassword above; when rememberAccount is false the phone and encrypted password
+     * are not handed to onLogin, so loginWithSavedAccount cannot replay them later.
+     */
+    public static Observable<PhoneLoginResp> loginByPassword(int areaCode, String phone, String password, boolean rememberAccount) {
         String encrypted;
         try {
             encrypted = encryptPassword(password);
@@ -80,7 +90,7 @@
                 }
             });
         }
-        return AccountApi.login(new PhoneLoginRequest(areaCode, phone, encrypted));
+        return AccountApi.login(new PhoneLoginRequest(areaCode, phone, encrypted), rememberAccount);
     }
 
     /**
@@ -106,15 +116,24 @@
     }
 
     public static Observable<PhoneLoginResp> login(PhoneLoginRequest request) {
+        return login(request, true);
+    }
+
+    public static Observable<PhoneLoginResp> login(PhoneLoginRequest request, boolean rememberAccount) {
 
         // flatMap runs onLogin for every response the service emits, whatever its code, and only
-        // then re-emits that response. Nation code, phone and password are taken from the request,
-        // not the response.
+        // then re-emits that response. When rememberAccount is set, nation code, phone and password
+        // are taken from the request, not the response; otherwise onLogin gets area code 0 and null
+        // phone and password, as for third-party sign-in.
         return AccountManager.INSTANCE.getAccountService().loginByPhone(request).flatMap(new Function<PhoneLoginResp, Observable<? extends PhoneLoginResp>>() {
             @Override
             public Observable<? extends PhoneLoginResp> apply(PhoneLoginResp response) throws Exception {
                 // cache user
-                AccountManager.INSTANCE.onLogin(response.data, request.nation_code, request.phone, request.password);
+                if (rememberAccount) {
+                    AccountManager.INSTANCE.onLogin(response.data, request.nation_code, request.phone, request.password);
+                } else {
+                    AccountManager.INSTANCE.onLogin(response.data, 0, null, null);
+                }
 
                 return Observable.just(response);
             }
@@ -148,6 +167,10 @@
     }
 
     public static Observable<BasicResponse<User>> registerByPhone(int areaCode, String phone, String password, String code) {
+        return registerByPhone(areaCode, phone, password, code, true);
+    }
+
+    public static Observable<BasicResponse<User>> registerByPhone(int areaCode, String phone, String password, String code, boolean rememberAccount) {
         String encrypted;
         try {
             encrypted = encryptPassword(password);
@@ -168,13 +191,18 @@
             });
         }
         // The request carries the encrypted password, which onLogin then receives together with
-        // the request's nation code and phone.
+        // the request's nation code and phone when rememberAccount is set; otherwise onLogin gets
+        // area code 0 and null phone and password.
         PhoneRegisterRequest request = new PhoneRegisterRequest(phone, areaCode, code, encrypted);
         return AccountManager.INSTANCE.getAccountService().registerByPhone(request).doOnNext(new Consumer<BasicResponse<User>>() {
             @Override
             public void accept(BasicResponse<User> response) throws Exception {
                 // cache user
-                AccountManager.INSTANCE.onLogin(response.data, request.nation_code, request.phone, request.password);
+                if (rememberAccount) {
+                    AccountManager.INSTANCE.onLogin(response.data, request.nation_code, request.phone, request.password);
+                } else {
+                    AccountManager.INSTANCE.onLogin(response.data, 0, null, null);
+                }
             }
         });
     }
